The follow-feed test checks only that the short last page leaves no load-more footer. It never shows that a full first page keeps a footer, or that scrolling past the end asks for nothing more. A feed that keeps requesting after its last page would pass unnoticed.

The test waits for the first 25 rows, scrolls to the end and waits for 28 rows. It then checks that `getItemCount()` is 28, meaning the short last page left no footer, that `create_at` strictly decreases, and that stream id 1 ends the list. Both sides of the paging decision are left unchecked. Nothing confirms that the adapter treats a full first page as "more may follow". Nothing confirms that the end state sticks once the 3-row page arrives. A fragment that re-enabled loading, or fetched again whenever the list reaches the bottom, would still pass every current assertion.

I want to pin both sides of the boundary in this same test, because it already sets up 25 plus 3 streams. Right after the 25-row wait, the item count should be 26: the 25 rows plus the load-more footer that `BaseQuickAdapter` probably adds while loading is still enabled. That matches the existing comment, which treats a missing footer as the sign of a short page. At the end, I scroll to the end once more and pause. The data size must still be 28, the item count must still be 28, and id 1 must still be the last row.

A `waitUntil` cannot prove that something does not happen, so the second check needs a fixed pause. `Thread.sleep` from the standard library fits, since the test method already declares `throws Exception`. One second is long enough for a stray request to the local test server to come back, and short enough to keep the test quick. I leave every existing assertion as it is.

Example: today, a feed that fetched once more after the 3-row page, and got an empty or repeated result, would still end at 28 rows with no footer when the first assertions ran. The added checks would see the size or the last id change after the extra scroll. Likewise, a first page that showed no footer would today give an item count of 25 at the 25-row point. The new check expects 26 and fails.

@@ -45,6 +45,8 @@
         RecyclerView list = (RecyclerView) tab(0, FollowFishStreamFragment.class).getView().findViewById(R.id.content_view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         waitUntil(() -> adapter.getData().size() == 25);
+        // A full first page may have more behind it, so the load-more footer follows the 25 rows.
+        assertEquals(26, adapter.getItemCount());
         scrollToEnd(list);
         // The page after the first brings the 3 older streams, for 28 in all.
         waitUntil(() -> adapter.getData().size() == 28);
@@ -57,6 +59,13 @@
             assertTrue(before + " > " + at, before.compareTo(at) > 0);
         }
         // The oldest stream, id 1, ends the list.
+        assertEquals(1, ((FishingStream) adapter.getItem(27)).getFishing_stream_id());
+        // Once the short page has ended the feed, scrolling to the end again requests nothing
+        // more: after a pause the list still holds the same 28 rows with no footer.
+        scrollToEnd(list);
+        Thread.sleep(1000);
+        assertEquals(28, adapter.getData().size());
+        assertEquals(28, adapter.getItemCount());
         assertEquals(1, ((FishingStream) adapter.getItem(27)).getFishing_stream_id());
     }
 
